Assigning or removing a student's achievement goes wrong when the teacher acts faster than the server answers. The result is applied to whichever student is open when the answer arrives. Two quick removals can take out the wrong row or crash the screen, and tapping twice while assigning sends the request twice.

Each answer should affect only the student and achievement it was requested for, and should close only the confirm dialog it came from. While an assignment is pending, further taps in that dialog should be ignored. If it fails, the teacher can try again there.

Both achievement callbacks read shared mutable fields at the moment the response arrives, not at the moment the teacher taps. `idStudent` is passed to the request at tap time, so the server always receives the right student. The success branch, however, works on whatever `achievementsThisChild`, `dialogAssign` and `dialogConfirm` refer to by then. The screen stays interactive while the call is in flight, so those fields may already belong to a different student.

Consider assignment first. Suppose the teacher taps achievement 21 for student 7, closes the dialogs, and opens student 9, who holds only achievement 30. When the response for student 7 arrives, `achievementsThisChild.add(achievement)` runs against student 9's list. The dialog then shows 30 and 21 for student 9, although the server gave 21 to student 7. `fillPerformance` runs in the same branch, but the existing comment says that the reload does not rebuild the dialog's list, so the wrong row stays until the dialog is reopened.

Removal has a second problem, because it calls `removeAt(position)` with the position from the tap. Take a student with achievements 11, 12 and 13, and let the teacher remove 11 and then 12 before either response arrives. The taps carry positions 0 and 1. The first response leaves 12 and 13, and the second one then removes index 1, which is 13. The dialog shows 12, which has just been unassigned, and hides 13, which the student still has.

With only 11 and 12 in the list, the same two taps are worse. After the first response the list has one element, so `removeAt(1)` throws `IndexOutOfBoundsException` inside the callback. Tapping remove twice on the same row of the longer list also goes wrong if the server accepts both requests, because the second response removes index 0 again, which by then is a different achievement.

The third weakness is `assignMode`. It is cleared only in the success branch or when the confirm dialog goes away, so every tap made before the response sends another `postAssignAchievement`. Two taps on the same achievement produce two requests and, if both succeed, two identical rows. A late success also clears `assignMode` and dismisses `dialogConfirm` without checking whether that dialog is the one the request came from, so it can close a confirm dialog that was opened later.

The fix is to capture the context at tap time. Each handler stores the student id and the student's list in local values, and the assign handler also stores the confirm dialog. The callbacks close over those values. Reading `dialogConfirm` at that point is safe, because `assignMode` is documented as true only while the confirm dialog is open, so the property is initialised whenever the guard passes.

Both success branches need the same sequence: reload the class, change the right list, and refresh the dialog if it still belongs to that student. I put this sequence in one private function, `updateAchievements`, which receives the student id, the captured list and the change to apply. The two callbacks then differ only in the change itself and in the assign callback's handling of the confirm dialog and `assignMode`, and the rule about which list to touch exists in one place.

I compare student ids there instead of list references. A reload replaces the class data, so closing and reopening the same student may give the dialog a different list object with the same `idStudent`. In that case the open dialog should still receive the change, so the function applies it to the current `achievementsThisChild`. If another student is open, the function changes the captured list and leaves the dialog alone. The first student's list is then already right if the teacher goes back before the reload has finished.

For removal, I look up the achievement by `idAchievement` in the list as it is when the response arrives, and I remove it only if it is found. In the example with 11, 12 and 13, the first response leaves 12 and 13, and the second one finds 12 at index 0 and leaves 13. With two elements the list ends up empty and nothing throws. A repeated removal of 11 finds no match and changes nothing. The request identifies the achievement only by its id and the student, so matching on that id removes the same thing that the server was asked to remove.

For assignment, I clear `assignMode` as soon as the guard passes, so one tap sends one request. This has a visible consequence: until now a teacher could tap two different achievements in quick succession and have both sent, whereas now the second tap is ignored while the first is pending. I think this is right, since a success closes the confirm dialog anyway and the dialog is evidently meant for a single choice.

Clearing the flag early means that failures need handling. Today an error status or a network failure leaves `assignMode` set, so the teacher can simply tap again. To keep that, both failure paths set the flag again, but only if the captured dialog is still showing. If the teacher has closed it in the meantime, the flag must stay as it is, because setting it would let an ordinary tap in the student's own list assign something. Failures otherwise remain silent, as they are now.

Another option would be to make both dialogs impossible to close while a request is running. That would prevent the switch between students, but it would hold the teacher on a slow connection and would not fix two quick removals in one open dialog. Disabling the list rows would need changes in the adapter as well. Capturing the values keeps everything inside this activity and leaves the listener signatures alone, so `onRemoveAchievement` still receives `position` even though it no longer uses it.

The public properties keep their names and types, since a test already works with this activity, and the home screen only starts it through an `Intent`. Three property comments need updating: `assignMode` is now cleared when the request is sent, `achievementsThisChild` changes only when the response is for the student in the open dialog, and the confirm dialog that gets dismissed is the one where the tap happened. The comments on the two handlers also describe the old behaviour and have to follow.

Tests should control when the responses arrive. One should remove 11 and 12 from a list of 11, 12 and 13, deliver both responses, and expect only 13 to remain. Another should assign 21 to student 7, open student 9 before the response, and expect student 9's list and dialog to stay unchanged while student 7's list gains 21. A third should tap twice in the confirm dialog and expect one request, then deliver a failure and check that another tap sends a new one. The last case should close the confirm dialog before the failure and expect `assignMode` to stay false.

@@ -107,7 +107,8 @@
     /**
      * True only while the confirm dialog is open. The Achievement click handler ignores taps
      * unless it is set. It is cleared by the cancel button, by any dismissal of the confirm
-     * dialog, and by a successful assignment.
+     * dialog, and as soon as an assign request is sent. A failed request sets it again if its
+     * confirm dialog is still open.
      */
     var assignMode = false
     /**
@@ -134,7 +135,8 @@
     var idStudent = 0
     /**
      * Set by a cast, not a copy, so it is the same list object as the clicked AchievementChild's
-     * achievements. The assign and remove callbacks mutate it in place.
+     * achievements. The assign and remove callbacks mutate it in place, but only when they answer
+     * a request for the student whose dialog was opened last.
      */
     var achievementsThisChild = ArrayList<Achievement>()
     /**
@@ -143,8 +145,8 @@
      */
     lateinit var dialogAssign: Dialog
     /**
-     * Created only from the assign button inside dialogAssign. The assign callback dismisses it,
-     * which is reachable only while it is open.
+     * Created only from the assign button inside dialogAssign. The assign callback dismisses the
+     * instance in which the achievement was tapped, which may no longer be the current one.
      */
     lateinit var dialogConfirm: Dialog
 
@@ -428,37 +430,37 @@
     }
 
     /**
-     * Acts only in assignMode, so taps in the student's own list do nothing here. On success it
-     * clears assignMode, reloads the class in the background, appends the achievement locally and
-     * gives the first dialog a fresh adapter, because the reload does not rebuild the dialog's
-     * list.
+     * Acts only in assignMode, so taps in the student's own list do nothing here. The student, the
+     * list and the confirm dialog are captured at tap time, because the teacher may open another
+     * student before the response arrives.
      */
     override fun onAchievementClick(v: View, position: Int, achievement: Achievement) {
         if (assignMode) {
+            // Cleared before the request, so that further taps cannot send a second one.
+            assignMode = false
+            val student = idStudent
+            val achievementsStudent = achievementsThisChild
+            val confirm = dialogConfirm
             buildApiClient(this)!!
-                .postAssignAchievement(achievement.idAchievement, idStudent)
+                .postAssignAchievement(achievement.idAchievement, student)
                 .enqueue(object : Callback<ResponseBody> {
                     override fun onResponse(
                         call: Call<ResponseBody>,
                         response: Response<ResponseBody>
                     ) {
                         if (response.isSuccessful) {
-                            assignMode = false
-                            fillPerformance(subjectClasses[spnClassChoose.selectedItemPosition].idClass)
-                            achievementsThisChild.add(achievement)
-                            val achievementListAdapter =
-                                AchievementListAdapter(achievementsThisChild, true, this@PerformanceTeacherActivity)
-                            achievementListAdapter.setClickListener(this@PerformanceTeacherActivity)
-                            dialogAssign.findViewById<RecyclerView>(R.id.recyAch).adapter =
-                                achievementListAdapter
-                            // Dismissing also fires the confirm dialog's dismiss listener, which
-                            // clears assignMode again; that has no further effect.
-                            dialogConfirm.dismiss()
+                            updateAchievements(student, achievementsStudent) { it.add(achievement) }
+                            // Has no effect if the teacher has already closed this dialog.
+                            confirm.dismiss()
+                        } else if (confirm.isShowing) {
+                            assignMode = true
                         }
                     }
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-
+                        // The dialog is still open, so the teacher can tap again to retry.
+                        if (confirm.isShowing)
+                            assignMode = true
                     }
                 })
         }
@@ -466,25 +468,26 @@
 
     /**
      * Posts the unassign for idStudent. On success it reloads the class and removes the item
-     * locally by position, so position must be the item's index in achievementsThisChild, the list
-     * the dialog adapter was built from.
+     * locally by its id. The position is not used, because an earlier response may have shifted
+     * the rows since the tap.
      */
     override fun onRemoveAchievement(position: Int, achievement: Achievement) {
+        val student = idStudent
+        val achievementsStudent = achievementsThisChild
         buildApiClient(this)!!
-            .postUnassignAchievement(achievement.idAchievement, idStudent)
+            .postUnassignAchievement(achievement.idAchievement, student)
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
                     if (response.isSuccessful) {
-                        fillPerformance(subjectClasses[spnClassChoose.selectedItemPosition].idClass)
-                        achievementsThisChild.removeAt(position)
-                        val achievementListAdapter =
-                            AchievementListAdapter(achievementsThisChild, true, this@PerformanceTeacherActivity)
-                        achievementListAdapter.setClickListener(this@PerformanceTeacherActivity)
-                        dialogAssign.findViewById<RecyclerView>(R.id.recyAch).adapter =
-                            achievementListAdapter
+                        updateAchievements(student, achievementsStudent) { list ->
+                            val index =
+                                list.indexOfFirst { it.idAchievement == achievement.idAchievement }
+                            if (index >= 0)
+                                list.removeAt(index)
+                        }
                     }
                 }
 
@@ -505,6 +508,29 @@
             .color(ContextCompat.getColor(this, R.color.black))
             .animate(100)
         blurry.onto(clPerformance)
+    }
+
+    /**
+     * Applies a successful assign or unassign for the given student. It reloads the class in the
+     * background and makes the same change locally, because the reload does not rebuild the
+     * dialog's list. achievementsStudent is the student's list at tap time.
+     */
+    private fun updateAchievements(
+        student: Int,
+        achievementsStudent: ArrayList<Achievement>,
+        change: (ArrayList<Achievement>) -> Unit
+    ) {
+        fillPerformance(subjectClasses[spnClassChoose.selectedItemPosition].idClass)
+        // Another student was opened in the meantime, so the dialog must stay as it is.
+        if (student != idStudent) {
+            change(achievementsStudent)
+            return
+        }
+        // The same student may have been reopened with a reloaded list, so the current one is used.
+        change(achievementsThisChild)
+        val achievementListAdapter = AchievementListAdapter(achievementsThisChild, true, this)
+        achievementListAdapter.setClickListener(this)
+        dialogAssign.findViewById<RecyclerView>(R.id.recyAch).adapter = achievementListAdapter
     }
 
     /**
